Giving one button its own colours, whether through the colour constructor or the start and end colour setters, restyles every button in the application. Opening a dialog with a specially coloured button permanently recolours all other buttons, including ones already on screen. Changing one colour on such a button also quietly discards the rollover colour it was given, and the pressed gradient keeps the old end colour.

Each button should keep its own gradient colours. Buttons that were never customised should keep the standard white-to-grey look, and a customised button's rollover and pressed gradients should stay consistent with its current colours.

Right now the gradient colours `startColor`, `endColor` and `rollOverColor` are static fields, and so is `pressedPaint`. The colour constructor assigns `CustomButton.startColor` and the others, then calls the static `updatePaints()`. That rebuilds the public static `normalPaint` and `rolloverPaint`, and afterwards the constructor overwrites `rolloverPaint` and `pressedPaint` directly. Since `paintComponent` picks its paint from those statics, the next repaint of every button uses the new gradient. `setStartColor` and `setEndColor` also write the statics, and `setStartColor`'s comment admits it ("Static field: affects all buttons."). The class comment describes it as intended sharing, but the constructor's javadoc talks about "the colors of the button", and a setter on an instance suggests per-button state. A global side effect from constructing one widget is a bug.

Here is an example. Take button A made with `new CustomButton("OK")`, the form nearly every panel in the program uses. Take button B made with `new CustomButton(red, blue, green, yellow)`. Today, after B is constructed, A's `normalPaint` runs red to blue, its rollover runs green to blue, and pressing A shows yellow to blue. Before B existed, A had no pressed paint at all. With the fix, A keeps white to (180,180,180) with a white-darker rollover, and only B uses the red, blue, green and yellow gradients.

There is a second problem in the same code. `updatePaints()` always builds the rollover from `startColor.darker()`. If B later calls `setEndColor`, the green rollover B was constructed with is replaced by `red.darker()`. Also, `pressedPaint` is only built in the constructor, so it keeps the old end colour while the normal gradient moves to the new one. These happen because the paints are not derived from one consistent set of colours.

My plan is to make the colours instance fields. I will add an instance `pressedColor` and keep three per-button paints: normal, rollover and pressed. `updatePaints()` becomes an instance method that rebuilds all three from this button's colours. The rollover starts from `rollOverColor` when one was given, and otherwise from `startColor.darker()` as before. The pressed gradient is built only when a pressed colour exists. The constructor and both setters funnel through this method, so the paints can no longer drift apart.

The public static `normalPaint`, `rolloverPaint`, `disabledPaint`, `p1` and `p2` must remain, because code elsewhere may well reference them. The static initialisers of `rolloverPaint` and `normalPaint` currently read the static colour fields, which will no longer exist, so I will move the default colours into private static final constants and initialise the shared paints from those. The values are unchanged: white and (180,180,180).

I considered copying the static paints into each instance at construction, but I prefer another approach. The per-button paint fields stay null until the button is customised, and `paintComponent` falls back to the shared static paint when they are null. This keeps the shared statics meaningful: any code that assigns `CustomButton.normalPaint` to restyle all plain buttons still works for buttons that never had their own colours. Copying at construction would silently break that. The pressed case already had this shape (`pressedPaint != null`). The only change there is that the field becomes per instance.

The leftover static `rollOverColor` default of (160,160,160) was only ever written and never painted, because the rollover came from `startColor.darker()` until a constructor replaced it. As an instance field it starts as null, meaning "derive from the start colour". That matches what uncustomised buttons actually showed. The getters now return this button's colours. For an untouched button that is still white and (180,180,180), so their results only differ after another button has been customised, which is the point of the fix.

Edge cases: the colour constructor shadows the field names with its parameters, so it has to assign through `this.`. The pressed paint it builds inside `updatePaints()` uses the field `endColor`, which by then holds the same value as the parameter, so B's result matches today's. If `setStartColor` is called on a plain button, only that button gets instance paints, and its rollover is `color.darker()` to its end colour, the same gradient the static rebuild produced before, now limited to one button. Disabled buttons still use the shared `disabledPaint`, and the borders are unaffected.

I also need to update the comments that become false: the class-level field comment, the constructor comment about writing shared statics, the setter comment, and the description of `updatePaints()`.

A test should construct a plain button and then a coloured one, and check that the plain button's `getStartColor()` is still white and that its painted normal gradient is unchanged. It should also call `setEndColor` on a coloured button and confirm that both the rollover and pressed gradients end in the new colour, while the rollover still starts from the constructor's rollover colour.

@@ -22,25 +22,34 @@
 public class CustomButton extends JButton 
 {
 	/**
-	 * Shared by every CustomButton: any constructor or setter that changes these affects all
-	 * instances.
-	 */
-	private static Color endColor = new Color (180,180,180);
-	private static Color startColor = Color.white;
-	private static Color rollOverColor = new Color (160,160,160);
+	 * Default gradient colours. Each button keeps its own colours, starting from these, so
+	 * changing one button's colours does not affect any other button.
+	 */
+	private static final Color DEFAULT_END_COLOR = new Color (180,180,180);
+	private static final Color DEFAULT_START_COLOR = Color.white;
+	
+	private Color endColor = DEFAULT_END_COLOR;
+	private Color startColor = DEFAULT_START_COLOR;
+	// Null means the rollover gradient starts from a darker start colour.
+	private Color rollOverColor = null;
+	private Color pressedColor = null;
 	
 	private int outerRoundRectSize = 6;
 	private int innerRoundRectSize = 4;					
 	private GradientPaint GP;
-	private static GradientPaint pressedPaint = null;
+	// Per-button paints; null means the shared default paint is used.
+	private GradientPaint buttonNormalPaint = null;
+	private GradientPaint buttonRolloverPaint = null;
+	private GradientPaint pressedPaint = null;
 	
 	// Paints to use with the button.
 	public static GradientPaint disabledPaint = new GradientPaint (0,0,new Color(192, 192, 192),0,22,new Color (192, 192, 192),true);
 	/**
+	 * Shared defaults for buttons whose colours were never changed.
 	 * The third flag makes these gradients cyclic, repeating every 22 px down the button.
 	 */
-	public static GradientPaint rolloverPaint = new GradientPaint (0,0,startColor.darker(),0,22, endColor,true);
-	public static GradientPaint normalPaint = new GradientPaint (0,0,startColor,0,22, endColor,true);
+	public static GradientPaint rolloverPaint = new GradientPaint (0,0,DEFAULT_START_COLOR.darker(),0,22, DEFAULT_END_COLOR,true);
+	public static GradientPaint normalPaint = new GradientPaint (0,0,DEFAULT_START_COLOR,0,22, DEFAULT_END_COLOR,true);
 	
 	// Outer border paint.
 	public static GradientPaint p1 = new GradientPaint (0,0, new Color(100,100,100), 0,21,new Color (0, 0, 0));
@@ -115,13 +124,12 @@
 	 * 	The color of the button when the button is pressed/clicked.
 	 */
 	public CustomButton (Color startColor, Color endColor, Color rollOverColor, Color pressedColor) {
-		// Writes the shared static colours, so every CustomButton sees the change.
-		CustomButton.startColor = startColor;
-		CustomButton.endColor = endColor;
-		CustomButton.rollOverColor = rollOverColor;
+		// Only this button's colours change; other buttons keep theirs.
+		this.startColor = startColor;
+		this.endColor = endColor;
+		this.rollOverColor = rollOverColor;
+		this.pressedColor = pressedColor;
 		updatePaints();
-		rolloverPaint = new GradientPaint (0,0,rollOverColor,0,22, endColor,true);
-		pressedPaint = new GradientPaint (0,0,pressedColor,0,22, endColor,true);
 
 		this.setForeground (Color.BLACK);
 		this.setFocusable (false);
@@ -155,9 +163,9 @@
 			if (model.isPressed() && pressedPaint != null)
 				GP = pressedPaint;
 			else if (model.isRollover())
-				GP = rolloverPaint;
+				GP = (buttonRolloverPaint != null) ? buttonRolloverPaint : rolloverPaint;
 			else
-				GP = normalPaint;
+				GP = (buttonNormalPaint != null) ? buttonNormalPaint : normalPaint;
 		}
 		
 		g2d.setPaint (GP);
@@ -191,17 +199,20 @@
 	 * 	The color to set.
 	 */
 	public void setStartColor (Color color) {
-		// Static field: affects all buttons.
-		startColor = color;
+		// Affects this button only.
+		this.startColor = color;
 		updatePaints();
 	}
 
 	/**
-	 * Rebuilds the shared background paints from the current colours.
-	 */
-	private static void updatePaints() {
-		rolloverPaint = new GradientPaint (0,0,startColor.darker(),0,22, endColor,true);
-		normalPaint = new GradientPaint (0,0,startColor,0,22, endColor,true);
+	 * Rebuilds this button's background paints from its current colours.
+	 */
+	private void updatePaints() {
+		buttonNormalPaint = new GradientPaint (0,0,startColor,0,22, endColor,true);
+		Color rolloverStart = (rollOverColor != null) ? rollOverColor : startColor.darker();
+		buttonRolloverPaint = new GradientPaint (0,0,rolloverStart,0,22, endColor,true);
+		if (pressedColor != null)
+			pressedPaint = new GradientPaint (0,0,pressedColor,0,22, endColor,true);
 	}
 	
 	/**
@@ -210,7 +221,7 @@
 	 * 	The color to set.
 	 */
 	public void setEndColor (Color color) {
-		endColor = color;
+		this.endColor = color;
 		updatePaints();
 	}
 
